The payment test covers only a partial payment: 1,800,000 off an 11,800,000 debt. Nothing checks what happens when the whole shown debt is paid, which is the most common case and the one most likely to trip over rounding or line-by-line settlement on the server side. All the setup steps sit inline in the single test: opening the menu, picking the card, opening the form and paying. So a second scenario would mean copying thirty lines. I want a full-payment case that ends with nothing owed, sharing its steps with the existing partial-payment case rather than duplicating them.

Today the only test, payingLowersTheCardsDebt, does everything in one method. It opens the card menu through CreditCardReportTest.openCreditCards and clicks layout_pay. It builds the CreditCardRequestSelectActivity from the queued Intent, picks position 0 in the EntityCreditCardSelectActivity picker and clicks pay_ok_button. It polls until the payment form's Intent is queued, builds CreditCardRequestActivity and asserts that accountBalanceTextView contains "11,800,000". Then it picks deposit 1000123001, types 1800000, clicks pay_ok_button and waits for MessageBox.lastOpenDialog. Last, it sums amount minus payment over the last card's creditLines and expects 10_000_000.

The gap is coverage of the flow itself. A partial payment shows that the debt goes down. It does not show that paying exactly what the form displays brings the debt to zero. That is the case where a server that settles line by line could leave a remainder on one line or overshoot on another.

Adding a second test by copying the method would duplicate the whole navigation. It would also duplicate the subtle parts: the comment about waiting for the Intent, and the wait for the dialog before reading server state. So I split the flow into three private helpers that follow the test's own phases. openPaymentForm covers everything up to and including the assertion on the shown debt. payFromDeposit picks the deposit, enters an amount, confirms and waits for the dialog. remainingDebt sums amount minus payment over the last card's lines. The existing test then becomes three calls and keeps both of its checks: the shown-debt assertion now runs inside openPaymentForm, and the 10,000,000 assertion stays in the test. No check is dropped or loosened.

I keep the debt assertion inside openPaymentForm rather than in each test. Both scenarios rely on the form showing 11,800,000 before paying. If that number is wrong, the amount the full-payment test types is meaningless, so failing at that point gives the clearer message. The helpers stay static, and openPaymentForm and payFromDeposit throw Exception, because the waits through TransferReportsTest.waitFor are probably declared that way. The test method already declares it, so this matches.

The amount passed to payFromDeposit stays a plain digit string, as the existing test types "1800000" into transfer_amount_value. The full-payment test types "11800000". The form displays the grouped "11,800,000", but the input field receives the ungrouped form, and I keep that the same so the amount field's parsing is exercised the way the current test exercises it.

For the example values: in the existing scenario the lines hold 12,500,000 and 4,300,000 owed with 5,000,000 already paid. Paying 1,800,000 gives 11,800,000 − 1,800,000 = 10,000,000, the same assertion as today. In the new scenario, paying 11,800,000 gives 11,800,000 − 11,800,000 = 0, so remainingDebt must return 0. The check is on the sum rather than on each line. The test should pin down the total owed, not how the server chooses to spread a payment across lines, which it is probably free to do.

Each test still runs against fresh state. setUp logs in, clears MessageBox.lastOpenDialog and appends CreditCardReportTest.creditCard() to BankServer.state.cards, and tearDown stops the server. So the full-payment test starts again from an 11,800,000 debt and does not depend on the partial one. The reset of lastOpenDialog matters more now. Each test waits for a non-null dialog after paying, and that wait only means something because setUp nulls the field.

remainingDebt reads the last entry of BankServer.state.cards, exactly as the old inline expression did. The setUp comment explaining that the added card is the last one, which the final assertion reads, therefore stays true for both tests. The picker still chooses position 0, unchanged from today. The header comment says each test pays part of the debt, which becomes false, so it changes to part or all. The class Javadoc gains the same distinction.

No imports change. EditText, TextView through its qualified name, Robolectric, shadowOf and the asserts are all already used. The new test uses only assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit card payment flow through Robolectric screens. Each test logs in, adds a card
  * with three statement lines to BankServer's state and opens the card menu through
- * CreditCardReportTest's helpers. It then picks the card, pays part of its debt from a deposit and
- * reads the card's lines back from the server state. tearDown stops the server after each test.
+ * CreditCardReportTest's helpers. It then picks the card, pays part or all of its debt from a
+ * deposit and reads the card's lines back from the server state. tearDown stops the server after
+ * each test.
  */
 package mobile.banking.activity;
 
@@ -25,7 +26,7 @@
 import stub.server.BankServer;
 
 /**
- * Paying a credit card's debt from a deposit, against the bank stand-in.
+ * Paying a credit card's debt from a deposit, in part or in full, against the bank stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardPaymentTest {
@@ -49,6 +50,27 @@
     /** The menu's pay entry: the picked card's debt is shown, and a payment from a deposit lowers it. */
     @Test
     public void payingLowersTheCardsDebt() throws Exception {
+        CreditCardRequestActivity pay = openPaymentForm();
+        payFromDeposit(pay, "1800000");
+        // Paying 1,800,000 off the 11,800,000 debt leaves 10,000,000, summed as amount minus
+        // payment over the last card's lines.
+        assertEquals(10_000_000, remainingDebt());
+    }
+
+    /** Paying exactly the debt the form shows leaves nothing owed over the card's lines. */
+    @Test
+    public void payingTheWholeDebtClearsIt() throws Exception {
+        CreditCardRequestActivity pay = openPaymentForm();
+        // 11,800,000 is the whole debt openPaymentForm has just checked the form shows.
+        payFromDeposit(pay, "11800000");
+        assertEquals(0, remainingDebt());
+    }
+
+    /**
+     * Opens the menu's pay entry, picks position 0 on the select screen and opens the payment form
+     * the server's answer starts, checking that the form shows the card's debt.
+     */
+    private static CreditCardRequestActivity openPaymentForm() throws Exception {
         CreditCardActivity menu = CreditCardReportTest.openCreditCards();
         menu.findViewById(R.id.layout_pay).performClick();
         CreditCardRequestSelectActivity select = Robolectric.buildActivity(CreditCardRequestSelectActivity.class,
@@ -64,14 +86,21 @@
         // The debt is the lines' amounts less their payments: 12,500,000 + 4,300,000 − 5,000,000 =
         // 11,800,000.
         assertTrue(((android.widget.TextView) pay.findViewById(R.id.accountBalanceTextView)).getText().toString().contains("11,800,000"));
+        return pay;
+    }
+
+    /** Pays the given amount from deposit 1000123001 and returns once the server has answered. */
+    private static void payFromDeposit(CreditCardRequestActivity pay, String amount) throws Exception {
         TransferReportsTest.pickDeposit(pay, R.id.pay_source_deposit_button, "1000123001");
-        ((EditText) pay.findViewById(R.id.transfer_amount_value)).setText("1800000");
+        ((EditText) pay.findViewById(R.id.transfer_amount_value)).setText(amount);
         pay.findViewById(R.id.pay_ok_button).performClick();
         // The dialog shown after the payment marks the server's answer, so the lines are read only
         // after it.
         TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null);
-        // Paying 1,800,000 off the 11,800,000 debt leaves 10,000,000, summed as amount minus
-        // payment over the last card's lines.
-        assertEquals(10_000_000, BankServer.state.cards.get(BankServer.state.cards.size() - 1).creditLines.stream().mapToLong(l -> l.amount - l.payment).sum());
+    }
+
+    /** The debt still owed on the last card: its lines' amounts less their payments. */
+    private static long remainingDebt() {
+        return BankServer.state.cards.get(BankServer.state.cards.size() - 1).creditLines.stream().mapToLong(l -> l.amount - l.payment).sum();
     }
 }
